If a password touch listener is built with a fragment that does not match its kind, the mistake stays hidden until the user first taps the field. It then surfaces as a bare ClassCastException far from where the listener was created. The listener should reject the mismatch when it is built, with a message naming the expected screen and the fragment actually passed.

The constructor accepts any Fragment and any int and stores both without checking them. Only onTouch casts target to the type the kind names: ChangePasswordBottomSheet for 0, LoginFragment for 1, SignUpFragment for anything else. A wiring mistake such as passing a SignUpFragment with kind 1 therefore builds without complaint. It only fails on the first ACTION_UP or other touch, deep inside the switch, with a ClassCastException that says nothing about kind. The stack trace points at the listener rather than at the line that created it, so the actual bug is hard to trace. A null fragment behaves the same way and only trips Intrinsics.checkNotNullParameter once a touch arrives.

I want the check in the constructor, because that is where the pairing is decided and where the stack trace will be useful. I could catch ClassCastException in each switch branch and rethrow with a better message. That would repeat itself three times and still report the mistake late. One check up front keeps the three branches untouched. The casts stay as they are and can no longer fail for a listener that has been built.

The check picks the expected class with the same rule the switch uses: 0, then 1, then everything else. It then tests Class.isInstance. Subclasses still pass, exactly as the cast would accept them, and null fails isInstance, so a null fragment is rejected too. The message gives the kind, the simple name of the expected class, and either the runtime class name of the fragment or "null". Callers that pair correctly see no difference. Two comments now describe the old behaviour: the class comment says a mismatch fails at the cast, and the constructor comment says the match is first checked at the first touch. Both need rewording. A test should show that kind 1 with a SignUpFragment throws IllegalArgumentException at construction, and that kind 5 with a SignUpFragment still builds.

Take kind 1 with a SignUpFragment. Today construction succeeds and the first tap throws ClassCastException from onTouch. With the check, construction throws IllegalArgumentException reading "kind 1 expects a LoginFragment but got " followed by the SignUpFragment class name. Kind 0 with a ChangePasswordBottomSheet builds and behaves exactly as before.

@@ -23,7 +23,7 @@
 /**
  * Kind 0 expects a ChangePasswordBottomSheet (oldPasswordEditText) and kind 1 a LoginFragment
  * (passwordEditText). Any other kind expects a SignUpFragment (confirmPasswordEditText). A mismatch
- * fails at the cast.
+ * is rejected with an IllegalArgumentException when the listener is built.
  */
 public final class LoginOrSignUpPasswordTouchListener
 implements View.OnTouchListener {
@@ -34,10 +34,22 @@
     public final int kind;
 
     /**
-     * Takes any Fragment, so the match between fragment and kind is first checked at the first
-     * touch.
+     * Takes any Fragment but checks at once that it is the type kind names, so a wrong pairing
+     * fails here with IllegalArgumentException instead of at the first touch.
      */
     public LoginOrSignUpPasswordTouchListener(Fragment fragment, int kind) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = ChangePasswordBottomSheet.class;
+        } else if (kind == 1) {
+            expected = LoginFragment.class;
+        } else {
+            expected = SignUpFragment.class;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.target = fragment;
     }
